Scrolling the past ranking does more work than it needs to. Every page that arrives writes the whole list of recordings back to preferences, even in the middle of a fling and even when the page brought no new row, so the cost grows with each page loaded. Every scroll callback also looks up visible positions when no load could start anyway. Keep this work out of the way while the list moves and skip it when it has no effect. Paging, row order and the saved format must stay the same, and loaded rows must still reach the cache.

The expensive step is at the end of getTrendRecordingsSuccess. Once a page has been merged, GsonUtils.serialize runs over all of trendRecording and the string goes to setTrendRecording. The callback also calls adapter.notifyDataSetChanged, so it has to be on the main thread, and the serialization therefore shares that thread with drawing. Its cost follows every row loaded so far, not the size of the page that has just arrived.

Paging makes this worse because of when it happens. Apart from the very first request, loads start from onScrolled, so a response is likely to arrive while the list is still being dragged or flung. That is the moment when a long stretch of main thread work is most likely to cost frames. The longer someone scrolls, the larger each of these writes becomes.

Some numbers show the growth. Say page 0 has given 100 rows and one long fling brings in four more pages of 100 new rows each. Today those four pages serialize 200, 300, 400 and 500 rows, which is 1400 rows of work during the fling, and only the last result survives in preferences. With the write held until the list rests, the same fling serializes 500 rows once, and the stored string holds the same rows in the same order.

There is also a write that achieves nothing. When the server returns an empty page, lastLengthOfResult becomes 0, the loop adds no row, and the full list is serialized anyway. With 500 rows loaded, that is 500 rows written again unchanged. A page made up only of recordings that trendRecording already contains does the same. I want neither case to ask for a write at all.

The second hot spot is onScrolled, which runs for every step of a scroll. It asks the layout manager for the item count and the first and last visible positions before it looks at loading, and it looks at lastLengthOfResult only after the distance test has passed. Finding the visible positions means searching the attached children. While a request is running, or once an empty page has ended the list, all of that is thrown away.

Checking the two fields first gives the same decisions. With 100 items, rows 40 to 49 visible, loading false and lastLengthOfResult 100, the test is 51 against 90 and a load starts both before and after. With loading true, the present code computes the three values and then does nothing, while the new code returns straight away. With lastLengthOfResult 0 the outer test passes today and the inner one stops it; the new code stops before any lookup.

For the write, I let the scroll state decide. The listener already overrides onScrollStateChanged with an empty body, so the signal is there to use. A listMoving field follows it, and savePending records that trendRecording has rows preferences lack. If the list is at rest when a page lands, the save happens inside the callback as it does today. If it is moving, the save waits until the state returns to idle.

I consider moving the serialization to a background thread and decide against it. Recording objects are shared with the adapter and probably with other screens, so a worker could read them while the main thread changes them, and copying only the list would not prevent that. It would also make the write asynchronous even when nothing is scrolling. Waiting for rest keeps everything on one thread and needs no locking.

Replacing the contains scan with a hash set is tempting too, since each incoming recording is compared with the rows already held. That is only right if Recording has a hashCode that agrees with its equals, which would have to be checked first, and a mismatch would let duplicates into the list. I keep the scan as it is. I also keep notifyDataSetChanged, because a range notification depends on how the adapter counts its load-more row.

Holding a write back raises the question of what happens if the user leaves in mid-fling. The header comment says the list is filled from preferences when the fragment is set up, so an unsaved page would be missing at that point while currentPage had already moved past it. I therefore write any pending rows in onStop, the last dependable moment before the process may be killed. Closing the screen or tearing down the view while it is started also passes through there.

A response can still arrive after onStop. If listMoving were left true from an interrupted fling, that page would wait for an idle event that might come late. Clearing the flag in onStop makes such a page save at once. If the fling somehow carries on after a restart without a new state event, the only effect is an immediate save, which is the present behaviour. The callback never touches listView for this, so it gains no dependence on the view still being bound.

Page 0 needs its own treatment, because it replaces the cached rows. Even if it is empty, the stored list should become empty as it does now, so I treat any non-null list on page 0 as a change. A null response or a null recordings list still saves nothing. In the helper, savePending is cleared only after setTrendRecording returns, so a save that throws stays pending and is tried again at the next opportunity.

Two differences can be noticed from outside. A crash during a fling can lose the pages that arrived in that fling from the cache, though the next visit requests page 0 and replaces the cache in any case. And if a Recording already in the list is modified in place, a page with no new rows no longer happens to write that modification out. I accept both, since preferences serve here as a cache to show rows quickly. Anything that reads trendRecording, such as code waiting for three rows to appear, sees the rows at the same time and in the same order as before.

Tests should pin the save timing first: a page arriving at rest is in preferences when the callback returns, and one arriving after a dragging event is there only after the idle event or onStop. Two pages in one fling should give one write holding both. An empty page after a full one should give no write, while an empty page 0 should store an empty list. For scrolling, no request should start while loading is true or lastLengthOfResult is 0, and the 40 to 49 example should still start one.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged vertical list of recordings and keeps a cached copy. initFragment fills the list
  * from SharedPreferencesUtils so cached rows appear at once, then requests page 0. Each success
- * appends new rows, advances currentPage and saves the whole list back to preferences. The scroll
- * listener asks for the next page near the end of the list, guarded by loading and
- * lastLengthOfResult.
+ * appends new rows and advances currentPage. If that changed the rows, the whole list is saved back
+ * to preferences: at once while the list is at rest, otherwise when it comes to rest or the
+ * fragment stops. The scroll listener asks for the next page near the end of the list, guarded by
+ * loading and lastLengthOfResult.
  */
 package zalroria.zalrirex.app.view.bxh.pass;
 
@@ -46,6 +47,13 @@
     public int lastLengthOfResult = 0;
     public ArrayList<Recording> trendRecording = new ArrayList<>();
 
+    /**
+     * listMoving follows the scroll state of the list and is true while it is dragged or flung.
+     * savePending is true while trendRecording holds a change that preferences do not have yet.
+     */
+    private boolean listMoving = false;
+    private boolean savePending = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_passrank;
@@ -70,6 +78,15 @@
         loadSong();
     }
 
+    @Override
+    public void onStop() {
+        // The process may be killed once stopped, so rows held back by a moving list are written
+        // now. With listMoving cleared, a page that arrives after this is saved at once.
+        listMoving = false;
+        savePendingRecordings();
+        super.onStop();
+    }
+
     public void refreshTableView() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -90,21 +107,45 @@
         }
 
         @Override
-        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {}
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            listMoving = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (!listMoving) {
+                savePendingRecordings();
+            }
+        }
+
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-            int firstVisibleItem= ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            int lastVisibleItem= ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+            // This runs for every step of a scroll, so the two plain fields are checked before the
+            // layout manager has to search its children for the visible positions.
+            if (loading || lastLengthOfResult == 0) {
+                return;
+            }
+
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int totalItemCount = layoutManager.getItemCount();
+            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
             // With 100 items and rows 40 to 49 visible, 100 - 49 = 51 is at most 40 + 50 = 90, so
             // a load starts. With rows 0 to 9 visible, 91 is more than 50, so nothing loads.
-            if (!loading && (totalItemCount - lastVisibleItem) <= (firstVisibleItem + visibleThreshold)) {
-                if(lastLengthOfResult != 0) {
-                    loadSong();
-                }
-            }
-        }
+            if ((totalItemCount - lastVisibleItem) <= (firstVisibleItem + visibleThreshold)) {
+                loadSong();
+            }
+        }
+    }
+
+    /**
+     * Writes the whole list to preferences if it has changed since the last write. The cost grows
+     * with every row loaded so far, not with the newest page, so callers avoid it while the list
+     * is moving. Several pages that arrive during one fling share a single write.
+     */
+    private void savePendingRecordings() {
+        if (!savePending) {
+            return;
+        }
+        SharedPreferencesUtils.getSharedPreferencesUtils().setTrendRecording(GsonUtils.serialize(trendRecording));
+        savePending = false;
     }
 
     protected void loadSong() {
@@ -123,10 +164,14 @@
         if (response != null) {
             if (response.recordings != null) {
                 lastLengthOfResult = response.recordings.size();
+                // Page 0 has just replaced the cached rows, so it counts as a change even if empty.
+                boolean rowsChanged = currentPage == 0;
                 for (Recording rec : response.recordings) {
                     // contains relies on Recording's equals, so rows already present are skipped.
-                    if (!trendRecording.contains(rec))
+                    if (!trendRecording.contains(rec)) {
                         trendRecording.add(rec);
+                        rowsChanged = true;
+                    }
                 }
                 // An empty page sets the adapter's load-more flag and, through lastLengthOfResult
                 // being 0, stops further loads from scrolling.
@@ -137,7 +182,14 @@
                 // currentPage advances only when recordings is non-null; a null response or list
                 // only clears loading.
                 currentPage++;
-                SharedPreferencesUtils.getSharedPreferencesUtils().setTrendRecording(GsonUtils.serialize(trendRecording));
+                // A page without new rows asks for no write. While the list moves, the write waits
+                // for onScrollStateChanged or onStop.
+                if (rowsChanged) {
+                    savePending = true;
+                }
+                if (!listMoving) {
+                    savePendingRecordings();
+                }
             }
         }
         loading = false;
